Day-report event cards do not show their event icon reliably. If the icon lookup answers later rather than immediately, a recycled row keeps showing the previous card's icon, and the right icon never reaches the view. A late answer meant for an earlier card could also land on a row that now shows a different card. The event name that the lookup provides is also thrown away, so a card with no info text gets an empty title. Each card should show its own icon whenever the lookup answers. It should never show another card's icon or name. When its info is blank, its title should fall back to the event name.

Today `bindData` calls `CarData.getInstance(mContext).getReportEventIcon(data.type, 1, listener)`. Right after that call it runs `imageView.setImageBitmap(mBitmap)`. The listener's `getModeBitmap` only copies the bitmap into the `mBitmap` field, and `getEventInfo` is empty. The comment above that block already says the image shows "whatever bitmap the listener has stored by then". That is only correct if `CarData` calls the listener before `getReportEventIcon` returns. The method takes a listener rather than returning a value, so it probably can answer later, for example after decoding or fetching the icon elsewhere. The class should not depend on it being synchronous.

Here is the failure under the present lines. The holder was last bound to card B, so `mBitmap` holds B's icon. The adapter then rebinds it to card A. If the lookup for A answers later, `setImageBitmap(mBitmap)` puts B's icon on A's row. When A's bitmap finally arrives it is only stored in the field, and the view keeps B's icon until some later bind. The second gap is separate. A card whose `info` is null or blank gets an empty title, although the lookup passes the event's `name` to `getEventInfo`, and that name is ignored.

My fix is to apply the lookup results where they arrive, inside the listener, and not copy them through a field. At the start of each bind the icon is cleared with `setImageBitmap(null)`, so nothing from the previous card stays on screen while A's icon is pending. `getModeBitmap` then sets A's bitmap on the view itself. With this, `mBitmap` has no purpose, because it was only a hand-off slot between the callback and the line after the call. It is private, so nothing outside depends on it. In its place goes a field that remembers which card the holder currently shows.

A late answer raises a second problem. If the holder is rebound to card C before A's icon arrives, applying A's icon would put the wrong picture on C's row. So every result goes through a small helper. The helper runs the update only if the holder is still bound to the same `DayReportEventCard` instance that started the lookup. I compare by identity on purpose. If the adapter binds the same object again, the update is still correct. If it binds a different card, even one with equal fields, the update belongs to an old request and is dropped.

The helper also deals with threads. `CarData` may call back on a worker thread, and views must only be touched on the main thread. When the callback is already on the main looper, the helper checks the bound card and runs the update at once. A synchronous lookup therefore behaves exactly as it does today, and the icon is in place before `bindData` returns. Otherwise the helper posts to `mItemView` and repeats the check when the posted runnable runs. The bound-card field is only ever read on the main thread, which is also where binding happens. This needs an import of `android.os.Looper`.

Another option would be to keep the field and call `notifyItemChanged` from the adapter when the bitmap arrives. But the holder has no link to its adapter, only to its position. A rebind could also start another lookup and loop. Handling it inside the holder keeps the fix local, and the adapter calls `new VHForDayReportEvent(...)` and `bindData(item)` exactly as before.

For the title, `titleTv.setText(data.info)` now runs before the lookup, not after it. Otherwise a synchronous `getEventInfo` would set the name and the later `setText(data.info)` would wipe it. The fallback applies only when `data.info` is null or blank. For the blank check I use the same `null` check plus `MyTextUtils.isNotBlank` form that the remark branch already uses. A blank or null `name` from the lookup is ignored too. When info is present it always wins, and the existing comment about clearing a null info title stays true. The `color` argument stays unused, because its format is not defined here and guessing how to parse it would be speculation.

Two examples. First, a holder previously showed card B, and card A comes with `info` "Overspeed" and a lookup that answers later. Under the present lines, A's row shows B's icon and the title "Overspeed". Under the new lines, the icon is empty until A's bitmap arrives and then shows A's icon, with the same title. Second, a card has `info` null and the lookup reports `name` "N". Today its title is empty. With the change it reads "N". If the holder has meanwhile been rebound to another card, "N" is dropped. The remark handling, `startTime` and the click listener are not touched.

Edge cases. If `getModeBitmap` delivers null, the icon stays cleared, which is correct for a card with no icon. If `getEventInfo` is never called, the title simply stays as `data.info`. The header comment above the class has to be updated so it describes the fallback title and the dropping of stale results. The comment above the lookup has to be rewritten, because the bitmap is no longer read after the call returns.

A test should pin down the following. With a listener that answers synchronously, the icon and fallback title are set before `bindData` returns. With a listener that answers after a second `bindData` with another card, neither the first card's icon nor its name reaches the views. A card with non-blank info keeps its info as the title whatever name the lookup reports. A rebind always starts from a cleared icon.

@@ -1,12 +1,15 @@
 /*
  * Row holder for one day-report event card: bindData sets the icon from CarData, the info title
- * and the remark, hiding the remark when it is blank. It also makes a click open the event list
+ * (or the event name from CarData when the info is blank) and the remark, hiding the remark when
+ * it is blank. CarData results that arrive after the view is rebound to another card are dropped.
+ * It also makes a click open the event list
  * for the card's time and the car id given at construction.
  */
 package cn.obnotra.iov.app.report;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 
     private View mItemView;
 
-    private Bitmap mBitmap;
+    private DayReportEventCard mBoundCard;
 
     private Context mContext;
 
@@ -37,28 +40,48 @@
 
     public void bindData(final DayReportEventCard data) {
 
-        ImageView imageView = findById(R.id.day_report_event_img);
+        mBoundCard = data;
+
+        final ImageView imageView = findById(R.id.day_report_event_img);
         final TextView desTv = findById(R.id.day_report_event_description);
-        TextView titleTv = findById(R.id.day_report_event_title);
+        final TextView titleTv = findById(R.id.day_report_event_title);
 
-        // imageView is set from mBitmap after getReportEventIcon returns, so it shows whatever
-        // bitmap the listener has stored by then; getEventInfo results are not used.
+        // Clear the icon left by the previous bind of this recycled view; the listener below
+        // fills it in whenever CarData delivers the bitmap, now or later.
+        imageView.setImageBitmap(null);
+
+        // With null info the title is cleared, not left from the previous bind of this recycled
+        // view. Set before the lookup so a synchronous event name is not overwritten.
+        titleTv.setText(data.info);
+        final boolean hasInfo = data.info != null && MyTextUtils.isNotBlank(data.info);
+
+        // Results are applied only while this holder is still bound to the same card, so a late
+        // answer for an earlier card never reaches the views of the current one.
         CarData.getInstance(mContext).getReportEventIcon(data.type, 1,
                 new CarData.EventInfoListener() {
                     @Override
-                    public void getEventInfo(String name, String color) {
+                    public void getEventInfo(final String name, String color) {
+                        if (hasInfo || name == null || !MyTextUtils.isNotBlank(name)) {
+                            return;
+                        }
+                        runIfStillBound(data, new Runnable() {
+                            @Override
+                            public void run() {
+                                titleTv.setText(name);
+                            }
+                        });
                     }
 
                     @Override
-                    public void getModeBitmap(Bitmap bitmap) {
-                        mBitmap = bitmap;
+                    public void getModeBitmap(final Bitmap bitmap) {
+                        runIfStillBound(data, new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        });
                     }
                 });
-        imageView.setImageBitmap(mBitmap);
-
-        // With null info the title is cleared, not left from the previous bind of this recycled
-        // view.
-        titleTv.setText(data.info);
 
         if(data.remark != null && MyTextUtils.isNotBlank(data.remark)){
             desTv.setVisibility(View.VISIBLE);
@@ -82,6 +105,27 @@
 
 
     /**
+     * Runs action on the main thread if this holder is still bound to card, at once when already
+     * on the main thread and otherwise posted to the item view.
+     */
+    private void runIfStillBound(final DayReportEventCard card, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mBoundCard == card) {
+                action.run();
+            }
+            return;
+        }
+        mItemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundCard == card) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Unchecked cast to the type the caller expects; a mismatch fails with ClassCastException at
      * the call site.
      */
